Results of bulk adding and of removal in the link item collection can't be trusted when the native side refuses an item. addRange counts refused items as added, and remove returns true and drops its Java entry even if the native element is still there, leaving the two sides out of step. Both should report what really happened, and a refused removal should leave the collection, including under clear, as it was.

Both methods give an answer that does not depend on the outcome. In addRange the loop calls add and then increments num unconditionally, although add signals a refused item with -1. Once validation passes, the result is simply the array length. In remove, the native call is made and its effect is never checked: the wrapper's handle is cleared, the wrapper leaves items, the rest are rebound, and true comes back. A boolean that can only be true tells the caller nothing.

The remove case is the more harmful one. Take three items and remove(1), with the native side declining without throwing. Today the method returns true and the Java list shrinks to two while the native collection still holds three. The remaining two wrappers are rebound by position, so native element 1, the one meant to go, is still reachable at index 1, and native element 2 has no wrapper at all. With the change, the same call returns false, the list keeps its three wrappers, and the wrapper at index 1 keeps its handle. For addRange with three valid items where the middle one is refused, today's answer is 3; it becomes 2.

For addRange the signal already exists, so I only need to count calls whose result is not -1. For remove I compare LinkItemsNative.jni_GetCount before and after jni_Remove. I prefer that to relying on a result from jni_Remove, because the present call ignores whatever it yields and I would be guessing at its meaning. I also take the earlier count from the native side instead of from the Java list, so the check measures the native call alone and does not assume the two lengths already agree. Holding it in a long is safe for either integer width. The cost is two extra native count calls per removal, which is small next to rebinding every remaining wrapper.

The check has to sit before the wrapper is cleared, since a cleared handle would leave a dead entry in a list that is meant to be unchanged. When nothing was removed there is nothing to rebind either, so returning straight away is enough. Exceptions thrown by the native call still propagate as they do now. clear is affected through remove: it walks from the last index down, so an item that stays behind does not disturb the lower indices, but the collection may then not be empty afterwards. That is the honest state, and the comment there should say so. Range removal probably tallies the results of remove and would become accurate too; that still has to be checked.

A test needs a native stand-in that can refuse an item. It should pin addRange returning 2 of 3, a refused remove returning false with the count and the wrapper's handle intact, and a clear that leaves only the refused item. The ordinary case matters as well: a successful remove on three items still returns true and leaves two, and an addRange with no refusals still returns the array length.

@@ -275,11 +275,12 @@
 				throw new IllegalArgumentException(s);
 			}
 		}
-		// num counts every add call, including ones where add returned -1, so once validation
-		// passes it equals the array length.
+		// num counts only the elements that were really added; add returns -1 for one that the
+		// native side refuses, and the loop then goes on with the next element.
 		for (int i = 0; i < length; i++) {
-			this.add(linkItems[i]);
-			num++;
+			if (this.add(linkItems[i]) != -1) {
+				num++;
+			}
 		}
 		InternalHandleDisposable.makeSureNativeObjectLive(linkItems);
 		return num;
@@ -409,16 +410,21 @@
             throw new IndexOutOfBoundsException(s);
         }
 
-        // The native element is removed first; the wrapper at index is then read from the still
-        // unchanged Java list, its handle cleared, and it is dropped before the remaining wrappers
-        // are rebound.
+        // The native element is removed first, and the native count is compared before and after
+        // the call. If it has not dropped, nothing was removed, so the Java list and its wrappers
+        // are left as they are and false is returned.
+        long countBefore = LinkItemsNative.jni_GetCount(getHandle());
         LinkItemsNative.jni_Remove(getHandle(), index);
-
+        if (LinkItemsNative.jni_GetCount(getHandle()) >= countBefore) {
+            return false;
+        }
+
+        // The wrapper at index is read from the still unchanged Java list, its handle cleared, and
+        // it is dropped before the remaining wrappers are rebound.
         get(index).clearHandle();
         items.remove(index);
         refreshHandle();
 
-        // Every path that gets past the checks returns true; failures show up only as exceptions.
         return true;
     }
     /**
@@ -481,8 +487,9 @@
         }
 
         int count = getCount();
-        // Removing from the last index down keeps each remaining index valid, and each remove
-        // rebinds the wrappers still left.
+        // Removing from the last index down keeps each remaining index valid, and each successful
+        // remove rebinds the wrappers still left. An item the native side refuses to remove stays
+        // in the collection.
         for (int i = count - 1; i >= 0; i--) {
             remove(i);
         }
